The catalogue loader has a single test, and it only feeds it lines ending in CR LF with a trailing terminator on the last line. Two common shapes of a hand-edited or script-produced catalogue go untested: lines ending in a bare LF, and a last line with no line terminator at all. A loader that only emits a record when it meets a line ending would silently drop the final video, and nothing here would notice. Add coverage for that catalogue shape. Serving a catalogue over local HTTP should also become easy enough that further catalogue cases cost only a few lines each.

Today `catalogueWithCrLfAndAShortVideoLine` does everything inline. It creates a JDK `HttpServer` on an ephemeral loopback port with a backlog of 1, serves a fixed byte array from the root context, calls `com.lanberio.video.DbLoader.load` on `/db.txt` at that port, and then stops the server. Its catalogue is `c|1|Videos|2`, `c|2|News|`, a four-field `s` line and a five-field `s` line, each ending in `\r\n`. It then asserts that category -1's first category id is 2 and that category 2 holds one video.

That pins down CR LF handling and the rejection of a short video line. It says nothing about the other line shapes a catalogue can take. The last line is always terminated, and every terminator is the two-byte pair. A line reader that builds up a field buffer and only commits it when it sees `\n` would pass this test while losing the final record of a file that ends without a newline. A reader that only splits on `\r\n` would pass while treating a bare-LF file as one long line. These are the next likely faults in a text loader, so they deserve a case of their own.

Copying the fifteen-odd lines of server setup into a second test would be the obvious route, but it is clumsy. Every future catalogue case would carry the same boilerplate. I am pulling the setup into one static helper, `loadCatalogue(String)`. It turns the text into bytes, serves them exactly as the current test does, calls `DbLoader.load`, and stops the server. The helper wraps the load in try/finally, so a failing load no longer leaks a bound server into the rest of the class. The stop still happens as soon as `load` returns, so the existing comment's point still holds: load must have finished reading by then. I am moving that comment onto the helper. The comment about the catalogue's CR LF endings and the four-field line stays with the test that uses them.

The existing test keeps its exact catalogue string and both assertions. Only the way the text reaches `DbLoader` changes, so no check is loosened. A single `InetAddress.getLoopbackAddress()` server with port 0 is still used, and the load URL is still built from `http.getAddress().getPort()`.

The new test, `catalogueWithBareLfAndNoFinalNewline`, mirrors the existing structure so that only the line endings and the video lines differ. The lines are `c|1|Videos|2`, `c|2|News|`, then two complete five-field video lines, `s|first|10|...` and `s|last|20|...`. They are joined with bare `\n`, and nothing follows the final line. It asserts that category -1's first category id is still 2 and that `getVideos(2).size()` is 2.

Take this catalogue as the example. A loader that handles bare LF and flushes the trailing line gives two videos in category 2. A loader that only commits on a terminator gives one, and this test fails with expected 2 but was 1. A loader that only understands `\r\n` probably sees a single malformed line and fails the category assertion first. The CR LF catalogue keeps giving category id 2 and one video under both the old and the new code path, because the bytes on the wire are identical.

I use two full video lines, not one, on purpose. With only one video, a loader that drops the unterminated last line would report zero, while a loader that mistakes everything for one line might also produce something odd. With two, the count separates "dropped the tail" (1) from "read everything" (2). The `c` lines are shaped exactly as in the CR LF case, so that probably the same category assignment applies to the `s` lines that follow `c|2|News|`.

One edge remains. `PlaylistManager` state is static and persists across tests in the class. Both catalogue tests assume a load replaces what an earlier load left behind. The existing test already depends on this, since `channelsGridAndPlayback` loads the served catalogue first. So the new test adds no new assumption about test order. It still has to be checked that the loader does not append to an earlier category 2, but the existing assertion of exactly one video would already expose that.

@@ -56,6 +56,28 @@
         server.stop();
     }
 
+    /**
+     * Serves the catalogue text from a JDK HTTP server on an ephemeral loopback port and loads it
+     * through DbLoader. The server is stopped as soon as load returns, so load must have finished
+     * reading by then.
+     */
+    static void loadCatalogue(String catalogue) throws Exception {
+        com.sun.net.httpserver.HttpServer http = com.sun.net.httpserver.HttpServer.create(
+            new java.net.InetSocketAddress(java.net.InetAddress.getLoopbackAddress(), 0), 1);
+        byte[] text = catalogue.getBytes();
+        http.createContext("/", x -> {
+            x.sendResponseHeaders(200, text.length);
+            x.getResponseBody().write(text);
+            x.close();
+        });
+        http.start();
+        try {
+            com.lanberio.video.DbLoader.load("http://127.0.0.1:" + http.getAddress().getPort() + "/db.txt");
+        } finally {
+            http.stop(0);
+        }
+    }
+
     static Image[] strip(VideoListScreen list) {
         return (Image[]) field(list, "thumbnails");
     }
@@ -104,25 +126,22 @@
 
     @Test
     public void catalogueWithCrLfAndAShortVideoLine() throws Exception {
-        // A JDK HTTP server on an ephemeral loopback port serves a fixed catalogue whose lines end
-        // in CR LF.
-        com.sun.net.httpserver.HttpServer http = com.sun.net.httpserver.HttpServer.create(
-            new java.net.InetSocketAddress(java.net.InetAddress.getLoopbackAddress(), 0), 1);
-        // The first s line has four fields against the other's five; after loading, category 2
-        // must list exactly one video.
-        byte[] text = "c|1|Videos|2\r\nc|2|News|\r\ns|short|10|x\r\ns|clip|100|http://h/c.3gp|http://h/c.png\r\n".getBytes();
-        http.createContext("/", x -> {
-            x.sendResponseHeaders(200, text.length);
-            x.getResponseBody().write(text);
-            x.close();
-        });
-        http.start();
-        com.lanberio.video.DbLoader.load("http://127.0.0.1:" + http.getAddress().getPort() + "/db.txt");
-        // The server is stopped as soon as load returns, so load must have finished reading by
-        // then.
-        http.stop(0);
+        // The catalogue's lines end in CR LF. The first s line has four fields against the other's
+        // five; after loading, category 2 must list exactly one video.
+        loadCatalogue("c|1|Videos|2\r\nc|2|News|\r\ns|short|10|x\r\ns|clip|100|http://h/c.3gp|http://h/c.png\r\n");
         assertEquals(2, com.lanberio.video.PlaylistManager.get(-1).categoryIds[0]);
         assertEquals(1, com.lanberio.video.PlaylistManager.getVideos(2).size());
+    }
+
+    @Test
+    public void catalogueWithBareLfAndNoFinalNewline() throws Exception {
+        // Lines end in a bare LF and the last video line has no terminator at all; both videos
+        // must still reach category 2.
+        loadCatalogue("c|1|Videos|2\nc|2|News|\n"
+            + "s|first|10|http://h/a.3gp|http://h/a.png\n"
+            + "s|last|20|http://h/b.3gp|http://h/b.png");
+        assertEquals(2, com.lanberio.video.PlaylistManager.get(-1).categoryIds[0]);
+        assertEquals(2, com.lanberio.video.PlaylistManager.getVideos(2).size());
     }
 
     static String names(VideoListScreen list) {
